When a snooze change stops partway, the caller of the snooze command group cannot tell where it stopped. The status stays at not executed whether the new date never reached the database or was saved but never queued for the server. The second case matters more, because the device then shows a snooze that the server does not know about. Let callers read how far the change got: not saved, saved locally, sync record stored, or queued for sync. The commands that run, their order, and the existing status must stay as they are.

The group applies a snooze as a chain in which each command is added only after the previous one succeeds. The file header says that a failure at any step adds nothing further and that the status stays the NOT_EXECUTED assigned in init. That is safe for the chain itself, but it merges several different outcomes into one. Nothing in these branches records which of them succeeded, so the information is lost as soon as onExecuteCommand returns.

The outcomes are not equally serious. If the database write fails, the message keeps its old snooze and the user can simply try again. If the write succeeds but the sync action is never inserted, the local date has changed and no CHANGE_MAIL_SNOOZE action exists to carry it to the server. A caller that wants to retry or warn should be able to separate these cases, and today it would have to query the database to do so.

I want a read-only property, snoozeStage, whose type is a small enum nested in the class: NOT_SAVED, SAVED_LOCALLY, SYNC_INFO_STORED and SYNC_QUEUED. The constants are declared in chain order, so a caller can compare stages as well as test for one. The setter is private, because only the chain knows when a step has succeeded. I mark the property @Volatile, since commands probably run on a different thread from the one that reads the outcome.

The obvious alternative is to put a richer value into result. I decided against it because result is the general command status, and code that handles commands generically probably checks it. Changing it would alter what existing callers receive, whereas a separate property leaves them alone. The constructor does not change either, so AddRemindLetterFactory, which returns an UpdateSnoozeCommandGroup, keeps compiling as it is.

The first two transitions belong inside the conditions that already exist. SAVED_LOCALLY is set where the response is successful and statementId is a non-negative Long, just before the ChangeSnoozeSyncInfo is built. SYNC_INFO_STORED is set where the record read back from the insert is non-null, just before the sync action is added. Reusing these conditions means that the stage cannot disagree with the chain about whether a step passed. It also means that a write reporting success with an unusable id stays at NOT_SAVED, so the KDoc has to say that NOT_SAVED covers this case and is no proof that the row is untouched.

The last transition needs more care. The InsertSyncActionToDb branch accepts any non-null result and starts the check-new commands without looking at the status. If I set SYNC_QUEUED under that condition, a response object describing a failed insert would be reported as queued, which is exactly the mistake the property is meant to prevent. I therefore require a CommonResponse whose isSuccess is true before setting SYNC_QUEUED, and I leave the null check in charge of addCheckNewCommands. This relies on InsertSyncActionToDb returning a CommonResponse, as the database write does. That is probably so, but it should be confirmed against that class, because any other type would leave the stage at SYNC_INFO_STORED.

Take a write that succeeds with statement id 42, followed by a sync record insert that gives back a null item. Under the present lines, the ChangeSnoozeSyncInfo is built with 42, the null check then fails, no sync action is added, and the caller has no sign that the date was saved. Under the new lines the same commands run, and snoozeStage ends at SAVED_LOCALLY. Now take a successful response with id -1. The chain stops at the first condition both before and after the change, and snoozeStage remains NOT_SAVED.

The header comment needs one more sentence, because it is where a reader learns how failures look from outside, and it should point to the new property. The comment in the last branch also has to change, since non-null no longer counts as success for every purpose there. It now says that a non-null result is enough to start the check-new commands. The stage says nothing about whether those commands succeed, and the KDoc of SYNC_QUEUED states that.

Tests should pin the stage at each stopping point: a failed write, a successful write with id -1, a null item from the record insert, and a full run that ends at SYNC_QUEUED. One more case deserves its own test, namely an unsuccessful but non-null CommonResponse from InsertSyncActionToDb. There the check-new commands must still be added, while snoozeStage stays at SYNC_INFO_STORED. A freshly constructed group should report NOT_SAVED.

@@ -4,7 +4,8 @@
  * a ChangeSnoozeSyncInfo record is stored that refers to that write's statement id. Then a
  * CHANGE_MAIL_SNOOZE sync action pointing at that record is inserted. Last come the default
  * check-new commands. A failure at any step adds nothing further, and the group's status stays the
- * NOT_EXECUTED set in init.
+ * NOT_EXECUTED set in init. The snoozeStage property tells such failures apart: it holds the last
+ * step that succeeded.
  */
 package ru.pelraro.logic.cmd.reminder
 
@@ -34,6 +35,15 @@
      */
     private val accountName = mailboxContext.profile.login
 
+    /**
+     * The last step of the chain that succeeded. It only moves forward while the group runs, so
+     * once the group has finished it shows where the change stopped. Volatile because it may be
+     * read from a thread other than the one that executes the commands.
+     */
+    @Volatile
+    var snoozeStage: SnoozeStage = SnoozeStage.NOT_SAVED
+        private set
+
     init {
         result = CommandStatus.NOT_EXECUTED<Any>()
         addCommand(UpdateSnoozeDbCmd(context, UpdateSnoozeDbCmd.Params(mailboxContext.profile.login, messageId, snoozeDate)))
@@ -47,6 +57,7 @@
             // as -1 is also rejected by the check below.
             val statementId = commandResult.data as? Long
             if (commandResult.isSuccess && statementId != null && statementId >= 0) {
+                snoozeStage = SnoozeStage.SAVED_LOCALLY
                 val snoozeInfo = ChangeSnoozeSyncInfo(accountName, messageId, snoozeDate, statementId, needRemove)
                 addCommand(PendingReferenceCmdFactory.createInsertCommand(context, snoozeInfo))
             }
@@ -57,12 +68,18 @@
                 // sync action to it.
                 val snoozeInfo = result.item as ChangeSnoozeSyncInfo?
                 if (snoozeInfo != null) {
+                    snoozeStage = SnoozeStage.SYNC_INFO_STORED
                     addCommand(InsertSyncActionToDb(context, InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_SNOOZE,
                             snoozeInfo.id, mailboxContext.profile.login)))
                 }
             }
         } else if (command is InsertSyncActionToDb) {
-            // Any non-null result counts as success here, with no status check.
+            // The stage must not claim a queued action after a failed insert, so it needs a
+            // successful response and not just a non-null one.
+            if (result is AsyncDbHandler.CommonResponse<*, *> && result.isSuccess) {
+                snoozeStage = SnoozeStage.SYNC_QUEUED
+            }
+            // Any non-null result is enough to start the check-new commands, with no status check.
             if (result != null) {
                 addCheckNewCommands()
             }
@@ -79,4 +96,29 @@
             addCommand(command)
         }
     }
+
+    /**
+     * Steps of the snooze change, declared in the order in which the chain reaches them.
+     */
+    enum class SnoozeStage {
+        /**
+         * The database write has not run, has failed, or has returned no usable statement id.
+         */
+        NOT_SAVED,
+
+        /**
+         * The new snooze date is in the database, but no sync record is known to be stored.
+         */
+        SAVED_LOCALLY,
+
+        /**
+         * The sync record is stored, but no sync action is confirmed to point at it.
+         */
+        SYNC_INFO_STORED,
+
+        /**
+         * The sync action is inserted. This says nothing about the check-new commands that follow.
+         */
+        SYNC_QUEUED
+    }
 }
